Submitting a customized-product order is fragile. When the order request fails, every retry uploads the same design image again before resending the order. A failed upload is never retried, and nothing tells the user it failed. Nothing stops a second tap on an order or cart button while a request is running, so duplicate orders are possible and the two flows share one retry counter. A retry should repeat only the step that failed, and a failed upload should be retried and then reported. Only one submission should run at a time, with its buttons unavailable until it ends.

An order from this screen goes through two requests. `uploadAndSubmit` first sends the saved design file through `uploadProduct`. On code "1", the returned `bean.data.img` path goes to either `jumpStoreSubmit` (a store order) or `setTvSubmit` (a direct order with the fixed sid). Both order requests retry from their `onFinally` when `isSuccess` is false. They do it by calling `uploadAndSubmit(num, remark, 0)` or `uploadAndSubmit(num, remark, 1)`, and they bump the shared `requestTimes` while it is below 3.

That retry path does more work than it needs to. The image upload already succeeded, since we only reach the order request with a server path in hand. Yet each order retry sends the whole design file again and waits for a fresh path before resending the order. The order parameters do not change between attempts, so the path from the first upload is just as valid for the retry.

The upload itself has the opposite problem. `uploadProduct` has an empty `onFinally` beyond the super call. If the upload request fails before `doWork` runs, as a network error probably does, nothing happens. There is no toast and no retry, and the user is left on the screen with no sign that the order was never placed. Only a response with a code other than "1" shows `server_error`.

The buttons are the third gap. `onClick` calls `createOrder` or `uploadAndSubmit` on every tap of `tv_create_order`, `tv_app_print` or `tv_add_shopping_cart`, even when a submission is already running. Two quick taps start two uploads and, potentially, two orders. Those two chains then share `requestTimes`, so one chain's retries eat into the other's. A tap on the other print button also flips `isAppPrint`. The success handler of `setTvSubmit` reads that flag to choose between event 1004 and 1001, so a late tap can change which event an already-running order posts.

I want one submission at a time, with an explicit start and end. A private `isSubmitting` flag, with `beginSubmit` and `endSubmit` helpers, handles that. `beginSubmit` sets the flag, resets both retry counters and disables the order, app-print and cart buttons. `endSubmit` clears the flag, resets the counters and re-enables the buttons. `onClick` returns early for those three buttons while the flag is set. The check comes before `isAppPrint` is assigned, so the flag can no longer change mid-order. Disabling the buttons covers real taps, and the early return also covers programmatic clicks.

I start the submission inside `uploadAndSubmit` rather than in `onClick`. `uploadAndSubmit` is public and is the one entry that both the cart and order paths go through. The start comes after the file-size check, because that check can throw a `RuntimeException`. If the buttons were disabled before it, they would stay disabled forever. The call is skipped when a submission is already running, so nothing resets the counters halfway through. `createOrder` itself needs no change. When it opens the store picker, no upload starts, so no submission begins.

For the order retries, `jumpStoreSubmit` and `setTvSubmit` now take `imagePath` as final and call themselves again with the same arguments. `requestTimes` is incremented before the call. The bound becomes a `MAX_RETRIES` constant of 3, so the count of extra attempts stays exactly as it is today. When the retries run out, the toast still shows `jo.optString("msg")`, and then `endSubmit` runs. On success, `endSubmit` replaces the plain reset of `requestTimes`. I considered keeping the detour through `uploadAndSubmit` and only caching the uploaded path in a field. Passing the path straight to the retry is simpler, leaves no state that could go stale between submissions, and keeps the retry tied to the one request that failed.

The upload gets its own counter, `uploadRetryTimes`. Otherwise, a flaky upload followed by a flaky order would share one budget, and the order might get no retries at all.

Deciding when the upload has failed needs care. Today, a response with a code other than "1" reaches `doWork`, shows the toast and stops. I keep that behaviour: no retry for an answer the server gave deliberately. The anonymous listener gets a `handled` field, set as `doWork` starts. Its `onFinally` retries only when `doWork` never ran and the submission is still active. `CustomHttpLensunListener` probably calls `doWork` before `onFinally` for a response it could parse, which this ordering relies on; that still has to be checked. Once the upload retries run out, `server_error` is shown and the submission ends. The non-"1" branch of `doWork` and its catch block also call `endSubmit`, so a malformed bean cannot leave the buttons dead.

The cart path sends a single request with no retry, as before. Its `onFinally` now calls `endSubmit`, so the buttons come back whatever the outcome. On success the activity stack is popped anyway, and re-enabling the buttons of a screen that is going away does no harm.

Here is one example: a printing account taps App Printing, the upload succeeds with path P, the first order request fails, and the second succeeds. Today that sends upload, order, upload, order, and the second order carries a new path. With the new flow it sends upload, order(P), order(P). `isAppPrint` stays true throughout, and event 1004 is posted with the returned order number.

A second example: the upload fails with a network error four times in a row. Today one attempt is made, nothing is shown, and the buttons stay usable. With the new flow there are four upload attempts, then a `server_error` toast, and the buttons are enabled again. With `MAX_RETRIES` at 3, that is one first try plus three retries, matching the order rule.

Some edge cases remain. A store-order retry still reads `MainActivity.saveStoreBean`, just as the old route through type 0 did, so nothing new depends on it. The `isSubmitting` check in the upload's `onFinally` keeps a late failure from restarting work after `doWork` has already ended the submission. `uploadAndSubmit`, `jumpStoreSubmit` and `setTvSubmit` keep their public signatures. Making a parameter final does not affect callers, and the Robolectric test that builds this activity keeps compiling.

The class header and the comments on `requestTimes`, `isAppPrint` and `uploadProduct` describe retries that re-upload and an upload that is never retried, so they need to match the new behaviour. A test should pin down several things. A failing order request triggers no second upload and is retried exactly three times. A failed upload is retried three times and then shows the toast. While a submission runs, a click on `tv_app_print` changes neither `isAppPrint` nor the number of requests. After the final failure, all three buttons are enabled again.

@@ -6,7 +6,9 @@
  * when one exists, a sheet image from the app files folder. Orders go through createOrder and
  * uploadAndSubmit: the saved image is uploaded first, and the path the server returns is sent with
  * either a store order (jumpStoreSubmit) or a direct order (setTvSubmit). The two order requests
- * share the requestTimes retry counter, and isAppPrint, set by the tapped button, decides which
+ * share the requestTimes retry counter and retry with the path already uploaded, while a failed
+ * upload is retried on its own counter. Only one submission runs at a time: its buttons stay
+ * disabled until it succeeds or is given up. isAppPrint, set by the tapped button, decides which
  * event a printing account receives after a successful order.
  */
 package com.selnolin.lensunc.ui.activity.custom;
@@ -217,10 +219,27 @@
     }
 
     /**
+     * Most retries made after a failed upload or a failed order request within one submission.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
      * Retry counter for failed order requests, shared by jumpStoreSubmit and setTvSubmit; it stays
-     * between 0 and 3 and returns to 0 after a success or after the last retry.
+     * between 0 and MAX_RETRIES and returns to 0 when the submission ends.
      */
     private int requestTimes = 0;
+
+    /**
+     * Retry counter for failed uploads of the design image; counted apart from requestTimes so a
+     * flaky upload does not use up the retries of the order request.
+     */
+    private int uploadRetryTimes = 0;
+
+    /**
+     * True from the moment an order or cart submission starts until it succeeds or is given up;
+     * while set, the order, app-print and cart buttons are disabled and their taps are ignored.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * 获取运营Banner
@@ -292,15 +311,27 @@
         if (id == R.id.img_return) {//返回
             finish();
         } else if (id == R.id.tv_add_shopping_cart) {//加入购物车
+            // A running submission ignores further taps so no duplicate cart entry is sent.
+            if (isSubmitting) {
+                return;
+            }
             // The cart button goes straight to uploadAndSubmit with type 2, which skips the image
             // upload and calls setTvAddShoppingCart.
             uploadAndSubmit(String.valueOf(total), etOrderNotes.getText().toString().trim(), 2);
         } else if (id == R.id.tv_create_order) {//下单
+            // The check comes before isAppPrint is set, so a tap during a running order can
+            // neither start a second order nor change the event the first one posts.
+            if (isSubmitting) {
+                return;
+            }
             // isAppPrint must be set before createOrder because setTvSubmit's success handler
             // reads it to pick the event it posts.
             isAppPrint = false;
             createOrder();
         } else if (id == R.id.tv_app_print) {
+            if (isSubmitting) {
+                return;
+            }
             isAppPrint = true;
             createOrder();
         } else if (id == R.id.tv_add) {
@@ -357,7 +388,8 @@
     }
 
     /**
-     * Set only in onClick, just before createOrder, and read when setTvSubmit succeeds.
+     * Set only in onClick, just before createOrder, and read when setTvSubmit succeeds; it is not
+     * changed while a submission is running.
      */
     private boolean isAppPrint;
 
@@ -373,6 +405,11 @@
             throw new RuntimeException(e);
         }
         LogUtil.d("FileSize:" + autoExpSize + "<-->" + tmpSize);
+        // The submission starts only after the size check, so a thrown exception never leaves the
+        // buttons disabled; a call made during a running submission keeps its retry counters.
+        if (!isSubmitting) {
+            beginSubmit();
+        }
         // Type 0 uploads and then sends a store order, type 1 uploads and then sends a direct
         // order, and any other type sends the cart request; that path parses num with
         // Integer.parseInt, so num must be a decimal number.
@@ -389,13 +426,20 @@
 
     private void uploadProduct(final String num, final String remark, final boolean shop) {
         // Sends the saved design file as the multipart field product_img; on code "1" the returned
-        // bean.data.img path is passed on to the chosen order request, and any other code only
-        // shows the server-error toast.
+        // bean.data.img path is passed on to the chosen order request, and any other code shows the
+        // server-error toast and ends the submission. A request that fails before doWork runs is
+        // sent again, up to MAX_RETRIES more times, counted in uploadRetryTimes.
         mRequest = NoHttp.createStringRequest(HttpIP.UploadProduct, Consts.POST);
         mRequest.add("product_img", new File(savePath));
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpLensunListener<ProductImageBean>(PreviewDetailActivity.this, true, ProductImageBean.class) {
+            /**
+             * Set once doWork has run for this attempt, so onFinally leaves the outcome to it.
+             */
+            private boolean handled = false;
+
             @Override
             public void doWork(ProductImageBean bean, String code) {
+                handled = true;
                 try {
                     LogUtil.d("上传图片返回" + bean);
                     if (TextUtils.equals("1", code)) {
@@ -408,20 +452,34 @@
                         }
                     } else {
                         showToast(getString(R.string.server_error));
+                        endSubmit();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endSubmit();
                 }
             }
 
             @Override
             public void onFinally(JSONObject jo, String code, boolean isSuccess) {
                 super.onFinally(jo, code, isSuccess);
+                // doWork has either passed the path on or already ended the submission; only an
+                // upload that failed before reaching it is retried here.
+                if (handled || !isSubmitting) {
+                    return;
+                }
+                if (uploadRetryTimes < MAX_RETRIES) {
+                    uploadRetryTimes++;
+                    uploadProduct(num, remark, shop);
+                } else {
+                    showToast(getString(R.string.server_error));
+                    endSubmit();
+                }
             }
         }, true, true);
     }
 
-    public void jumpStoreSubmit(final String num, final String remark, String imagePath) {
+    public void jumpStoreSubmit(final String num, final String remark, final String imagePath) {
         mRequest = NoHttp.createStringRequest(HttpIP.Order_Create_New, Consts.POST);
         mRequest.add("uid", PreferencesUtils.getString(this, SpParam.USER_ID));
         mRequest.add("cart_ids", "");
@@ -467,22 +525,21 @@
             public void onFinally(JSONObject jo, String code, boolean isSuccess) {
                 super.onFinally(jo, code, isSuccess);
                 if (!isSuccess) {
-                    // After a failed order request, this retries up to three more times, so there
-                    // are at most four attempts. Each retry goes back through uploadAndSubmit with type
-                    // 0, so the image is uploaded again before the order is re-sent. requestTimes
-                    // is shared with setTvSubmit and is reset on success or when the retries run
-                    // out.
-                    if (requestTimes < 3) {
-                        uploadAndSubmit(num, remark, 0);
+                    // After a failed order request, this retries up to MAX_RETRIES more times, so
+                    // there are at most four attempts. The image is already uploaded, so each retry
+                    // re-sends only the store order with the same imagePath. requestTimes is shared
+                    // with setTvSubmit and is reset when the submission ends.
+                    if (requestTimes < MAX_RETRIES) {
                         requestTimes++;
+                        jumpStoreSubmit(num, remark, imagePath);
                     } else {
                         // After the last retry the toast shows the response's msg field; optString
                         // returns "" when that field is missing.
                         showToast(jo.optString("msg"));
-                        requestTimes = 0;
+                        endSubmit();
                     }
                 } else {
-                    requestTimes = 0;
+                    endSubmit();
                 }
             }
 
@@ -496,7 +553,7 @@
      * @param num  数量
      * @param remark 备注 订单留言
      */
-    public void setTvSubmit(final String num, final String remark, String imagePath) {
+    public void setTvSubmit(final String num, final String remark, final String imagePath) {
         mRequest = NoHttp.createStringRequest(HttpIP.Order_Create_New, Consts.POST);
         mRequest.add("uid", PreferencesUtils.getString(this, SpParam.USER_ID));
         mRequest.add("cart_ids", "");
@@ -572,18 +629,18 @@
             public void onFinally(JSONObject jo, String code, boolean isSuccess) {
                 super.onFinally(jo, code, isSuccess);
                 if (!isSuccess) {
-                    // Same retry rule as the store order: up to three more attempts, each
-                    // re-uploading the image through uploadAndSubmit with type 1. The counter is shared
-                    // with jumpStoreSubmit and is reset on success or when the retries run out.
-                    if (requestTimes < 3) {
-                        uploadAndSubmit(num, remark, 1);
+                    // Same retry rule as the store order: up to MAX_RETRIES more attempts, each
+                    // re-sending only the direct order with the imagePath already uploaded. The
+                    // counter is shared with jumpStoreSubmit and is reset when the submission ends.
+                    if (requestTimes < MAX_RETRIES) {
                         requestTimes++;
+                        setTvSubmit(num, remark, imagePath);
                     } else {
                         showToast(jo.optString("msg"));
-                        requestTimes = 0;
+                        endSubmit();
                     }
                 } else {
-                    requestTimes = 0;
+                    endSubmit();
                 }
             }
         }, true, true);
@@ -594,7 +651,7 @@
         LogUtil.d("加入购物车width=" + width + ",height=" + height);
         // The cart request sends the design file itself under img, with an empty id, rather than a
         // path from a separate upload; on code "1" it only returns to MainActivity, and a failure
-        // is not retried.
+        // is not retried. Either way the submission ends and the buttons are enabled again.
         mRequest = NoHttp.createStringRequest(HttpIP.Cart_List_Add, Consts.POST);
         mRequest.add("uid", PreferencesUtils.getString(this, SpParam.USER_ID));
         mRequest.add("id", "");
@@ -626,9 +683,38 @@
             @Override
             public void onFinally(JSONObject jo, String code, boolean isSuccess) {
                 super.onFinally(jo, code, isSuccess);
+                endSubmit();
             }
         }, true, true);
     }
 
+    /**
+     * Marks a submission as started: both retry counters start from 0 and the buttons that could
+     * start another order or cart request are disabled, so a second tap cannot send a duplicate.
+     */
+    private void beginSubmit() {
+        isSubmitting = true;
+        requestTimes = 0;
+        uploadRetryTimes = 0;
+        setSubmitButtonsEnabled(false);
+    }
+
+    /**
+     * Marks the running submission as finished, whether it succeeded or was given up, and makes
+     * the order, app-print and cart buttons usable again.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        requestTimes = 0;
+        uploadRetryTimes = 0;
+        setSubmitButtonsEnabled(true);
+    }
+
+    private void setSubmitButtonsEnabled(boolean enabled) {
+        tvAddShoppingCart.setEnabled(enabled);
+        tvCreateOrder.setEnabled(enabled);
+        tvAppPrint.setEnabled(enabled);
+    }
+
 
 }
